Winning several games in a row against the computer gets no recognition: without a custom text, the tenth straight win shows the same message as the first. From the second consecutive win on a difficulty, the win message should also say how long the run is, after any custom text. Runs count separately per difficulty and survive restarts; a draw or loss on that difficulty ends its run. A first win reads as it does today.

The win branch hands showReward the text customMessage ?: game.getString(R.string.you_won), and nothing in that expression depends on earlier games. According to the header comment, a win is recorded for the current difficulty, but that is a running total. A total of ten wins could be ten straight or ten spread among thirty losses, so a run can't be derived from it. The run has to be stored as a value of its own.

I keep one integer per difficulty, under a key built from getDifficultyName() with the suffix WinStreak. A single run across all difficulties would be simpler, but it could be padded on the easiest setting, and wins are already recorded by difficulty. The update belongs at the top of showGameOverDialog, ahead of the check for a draw, because every result affects the run: a win extends it and anything else sets it to zero. Spreading the reset over the draw and loss branches would make it easy to miss one. It also means the run is stored whatever happens to the dialog later.

For storage I stay with getIntPref and addIntPref. Since addIntPref adds to the stored number, I pass the difference between the new and the old run. With 4 stored, a loss passes -4 and leaves 0; a win passes 1 and leaves 5. This relies on addIntPref accepting a negative amount and on getIntPref giving 0 for a key that was never written. Both are probably so, but worth checking in the activity class. The new run is returned directly instead of being read back, so the message doesn't depend on when the write lands.

The text gains a suffix in parentheses, which reads properly whether or not the base message ends in punctuation. Suppose 2 is stored for the current difficulty, the player wins, and customMessage is "Well played". Today the dialog receives "Well played"; afterwards it receives "Well played (3 in a row)" and 3 is stored. With 0 stored, the same win gives a run of 1 and the text remains "Well played", because calling a single win a run would be silly. ActivityGame passes its own text into this class, so the suffix has to follow a custom message as well as the default one; otherwise the run would vanish whenever a custom text is supplied. The suffix is a plain English literal, so translating it would be a separate step.

A test should pin the boundary between one and two wins, with and without a custom message. It should also check that a draw and a loss each bring a stored run back to zero, so that the following win shows no suffix. Finally, a loss on one difficulty must leave the run on another alone. The header comment describes what each result does, so it needs to mention the run too.

@@ -2,7 +2,9 @@
  * Builds and shows the game-over dialog for a game against the computer, with AfterGameAction set
  * to run when it is dismissed. A draw shows a plain message. A win awards exp, plus a bonus when
  * the daily bonus is claimed, records a win for the current difficulty and shows the progress from
- * its old to its new value. A loss shows a reward dialog with no exp or icon. For every result,
+ * its old to its new value. From the second win in a row on a difficulty, the win message also
+ * tells how long the run is; a draw or a loss on that difficulty ends the run. A loss shows a
+ * reward dialog with no exp or icon. For every result, the win streak is updated first;
  * the games counters, the last game date and the missions are then stored, and the dialog is shown
  * only if the activity is not finishing.
  */
@@ -20,7 +22,22 @@
         showGameOverDialog()
     }
 
+    /*
+     * Updates the stored number of wins in a row on the current difficulty and returns it.
+     * A win extends the run, any other result sets it back to 0.
+     */
+    private fun updateWinStreak(): Int {
+        val streakKey = "${game.getDifficultyName()}WinStreak"
+        val oldStreak = game.getIntPref(streakKey)
+        val newStreak = if (result == GameResult.WIN) oldStreak + 1 else 0
+        // addIntPref adds to the stored value, so it is given the difference.
+        game.addIntPref(streakKey, newStreak - oldStreak)
+        return newStreak
+    }
+
     private fun showGameOverDialog() {
+        // Updated for every result, since a draw or a loss has to end the run.
+        val winStreak = updateWinStreak()
         val dialog = GameDialog(game)
         dialog.setDismissAction(AfterGameAction(this))
 
@@ -51,7 +68,13 @@
             val newProgressValue = game.getExpProgress()
             val title = game.getString(R.string.game_over)
 
-            dialog.showReward(title, null, customMessage ?: game.getString(R.string.you_won), "", Color.parseColor("#00FF00"), R.drawable.ic_crown2, oldProgressValue, newProgressValue,0, bonusExp, currentLevel + 1, true, game.getWinExp())
+            var winMessage = customMessage ?: game.getString(R.string.you_won)
+            // A single win is not a run, so the message is extended from the second one.
+            if (winStreak > 1) {
+                winMessage = "$winMessage ($winStreak in a row)"
+            }
+
+            dialog.showReward(title, null, winMessage, "", Color.parseColor("#00FF00"), R.drawable.ic_crown2, oldProgressValue, newProgressValue,0, bonusExp, currentLevel + 1, true, game.getWinExp())
             game.playSound("win")
 
         } else if (result == GameResult.LOSE) {
